On the testing dashboard, a video page appears when a workout starts, but nothing takes it away when the workout ends. The end of a workout even puts a second video page on top of the first. While the dashboard is on screen, ending a workout should remove the video page, so that testers return to the plain dashboard and repeated workouts do not stack pages.

The cause sits in OnChangedCallback. Its onPropertyChanged ignores the value of workoutStarted and calls addVideo() for every notification. ObservableBoolean notifies on each real change, and that includes the change from true back to false. So the end of a workout is treated exactly like a start, and addVideo() commits another TestingDashboardVideoFragment.

Take a tester who starts a workout, ends it and starts another. Today workoutStarted goes true, false, true, which gives three notifications and three calls to addVideo(), so three pages pile up. With the new behaviour the first true adds a page, the false removes it and the second true adds a fresh one, which leaves one page. A repeated set(true) still does nothing, because ObservableBoolean does not notify for it.

I read the value from sender, since that is the object that changed and the callback already receives it. If sender is an ObservableBoolean holding false, the page goes; in every other case addVideo() runs as before. To find the page I filter supportFragmentManager.fragments by type. The page is added with a null tag, so findFragmentByTag cannot find it, and giving it a tag would miss any page that was saved without one. Keeping a reference in a field would be lost when the activity is recreated, whereas the fragment manager normally restores the fragment itself. Filtering by type also clears several pages at once if more than one is present, and other fragments are left alone.

I leave the retained video view model attached. createVideoViewModel() is already called on every start, and it probably finds the existing holder and returns early, so the next page would get the same view model that a second start gets today. Whether the fragment expects a clean view model for each workout still has to be checked, but that question exists already. Two limits remain. Because commit() only schedules the transaction, an end that arrives before a pending add has executed finds no page to remove. I accept that rather than force pending transactions from inside a property callback, which can throw if the fragment manager is already executing. Also, the removal depends on the callback being registered, so a workout that ends while the activity does not listen probably keeps its page. That is why the goal is limited to the time when the dashboard is on screen.

The comment on the callback and the description at the top of the file both say that any change adds the page, so both need new wording. A test should set workoutStarted to true, let the transactions run and expect one TestingDashboardVideoFragment, then set it to false and expect none. It should repeat the cycle and expect one page again, and also recreate the activity while a workout runs, then end the workout and expect no page. A case where the value is false and no page exists should pass without any transaction.

@@ -2,9 +2,10 @@
  * Hosts the testing dashboard: it builds the dashboard view model from its navigation, observable
  * and menu observer, drives a bottom-sheet menu, and adds a video page once a workout starts. The
  * retained holder carries the view model across recreation, and the sheet's state is passed to the
- * menu view model through expandBottomSheet and collapseBottomSheet. When workoutStarted changes,
- * the shared callback adds TestingDashboardVideoFragment and attaches its retained video view
- * model under a tag that the fragment also uses.
+ * menu view model through expandBottomSheet and collapseBottomSheet. When workoutStarted turns
+ * true, the shared callback adds TestingDashboardVideoFragment and attaches its retained video
+ * view model under a tag that the fragment also uses; when it turns false, the callback removes
+ * the fragment again.
  */
 package tacx.android.ui.settings.testing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import tacx.android.R
 import tacx.android.databinding.BottomMenuHeaderBinding
@@ -103,6 +105,23 @@
             )
             .commit()
         createVideoViewModel()
+    }
+
+    /**
+     * Removes every video page, including one restored after recreation. The retained video view
+     * model stays attached, so createVideoViewModel can reuse it for the next workout.
+     */
+    private fun removeVideo() {
+        // The page is added without a tag, so it is looked up by its type.
+        val videoPages = supportFragmentManager.fragments
+            .filterIsInstance<TestingDashboardVideoFragment>()
+        if (videoPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+        videoPages.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     /**
@@ -182,12 +201,17 @@
     }
 
     /**
-     * Any change notification on workoutStarted adds the video page. ObservableBoolean notifies
-     * only when its value actually changes, so repeated set(true) calls do not add it again.
+     * Adds the video page when workoutStarted turns true and removes it when it turns false.
+     * ObservableBoolean notifies only when its value actually changes, so repeated set(true)
+     * calls do not add the page again.
      */
     private inner class OnChangedCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            addVideo()
+            if (sender is ObservableBoolean && !sender.get()) {
+                removeVideo()
+            } else {
+                addVideo()
+            }
         }
     }
 }
